When a boarding pass's QR image cannot be shown, the view handles it inconsistently. A file that exists but is not a readable image leaves a blank space and nobody is told. A missing file is reported, but if the view already showed another pass, that pass's QR code stays on screen beside the new passenger's details. In both cases, tapping the area still opens the QR screen. Any unreadable QR image should be reported to the presenter, leave the QR area empty and make it ignore taps, because a wrong code could be scanned at the gate.

The QR image can fail to load in two ways, and fetchQRImage treats them differently. If opening the file throws, the catch block passes the exception to presenter.manageException. If the file opens but its content is not an image, BitmapFactory.decodeStream returns null instead of throwing. That null goes straight into qr_code.setImageBitmap, so the method ends normally and the presenter never hears about the failure.

The throwing case has its own defect. The exception leaves the try block before setImageBitmap runs, so qr_code keeps whatever it showed before. On a fresh view that is harmless, but when setBoardingPass runs again on the same view, the seat and the other labels already belong to the new pass while the QR code still belongs to the old one. That is worse than a blank area, because the result looks like a valid pass.

The third gap is in initComponents. It calls fetchQRImage, gets no result back, and attaches the click listener in every case. A tap on an empty or outdated image therefore still calls presenter.navigateToQRScreen, although this view has just failed to read the image in question. The method needs to know whether loading succeeded, so I make fetchQRImage return a Boolean and let initComponents attach the listener only when it is true.

For the undecodable file, I turn the null into an IOException inside a small decodeQRImage helper. I could test for null in fetchQRImage and call manageException from there, but then there would be two reporting paths to keep in step. Throwing lets the existing catch block serve both failures, and IOException fits because the file was readable but its content was not usable. The catch already hands any Exception to the presenter, so the type is acceptable there. How the presenter presents this one still has to be checked, since it may distinguish between exception types.

For the outdated image, I clear qr_code at the start of fetchQRImage rather than in the catch block. The view is then already empty when manageException runs, whatever the presenter does with the exception. On success the bitmap is set in the same call on the same thread, so the user should see no flicker. One side effect is that an image set on qr_code by the layout would also be cleared when a file is missing; the undecodable case already does that today through setImageBitmap(null), so I accept it.

Removing the tap needs some care. A listener may remain from an earlier pass, so skipping the attachment is not enough and I set it to null. Android's setOnClickListener also marks the view clickable, even when its argument is null, so isClickable has to be set to false afterwards. Otherwise the empty area would still consume touches and be announced as clickable by accessibility services. When a later pass loads correctly, setOnClickListener with a real listener makes the view clickable again, so no extra reset is needed.

Take a qrCode path that points to a zero-byte file. Today decodeStream returns null, manageException is not called, and a tap calls navigateToQRScreen. With the change, manageException receives one IOException, the image is empty and a tap does nothing. Now take a view that shows pass A and then receives pass B, whose path does not exist. Today FileNotFoundException is reported while A's code remains visible and tappable; afterwards the same exception is reported, but the area is empty and inert.

Tests should pin down three cases with a fake presenter: a valid image, which is displayed and navigates on tap without any reported exception; a zero-byte file; and a valid pass followed by one with a missing file. The last two should check for exactly one manageException call, no image and no navigation. Going from a failed pass to a valid one is also worth covering, since it proves that taps come back. BoardingPassAdapter builds the view as BoardingPass(context = context), and that call needs no change, because only private functions change their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows one boarding pass as a full-size view. The layout is inflated at construction, and
  * setBoardingPass then fills the labels from localized strings and the values from the model,
- * loads the QR image from a file path and sends taps on it to the presenter. The presenter is
+ * loads the QR image from a file path and sends taps on it to the presenter. If the image cannot
+ * be loaded, the presenter is told, and the QR area stays empty and ignores taps. The presenter is
  * built lazily with the boarding pass model, so nothing may touch it before setBoardingPass runs,
  * or the unset lateinit property throws. The context must be an Activity because the presenter
  * receives it through a cast.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +25,7 @@
 import kotlinx.android.synthetic.main.boarding_pass_view.view.*
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class BoardingPass @JvmOverloads constructor(
   context: Context,
@@ -87,22 +90,38 @@
 
     // The image loads before the click listener is attached, and a failed load makes the presenter
     // handle the exception, which may be the point where the presenter is first created.
-    fetchQRImage(boardingPass.qrCode)
-    qr_code.setOnClickListener {
-      presenter.navigateToQRScreen()
+    if (fetchQRImage(boardingPass.qrCode)) {
+      qr_code.setOnClickListener {
+        presenter.navigateToQRScreen()
+      }
+    } else {
+      // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+      qr_code.setOnClickListener(null)
+      qr_code.isClickable = false
     }
   }
 
-  private fun fetchQRImage(path: String) {
-    try {
-      val file = File(path)
-      // use closes the stream even if decoding throws, and decodeStream returns null for data it
-      // cannot decode, which leaves the image view empty instead of raising an error.
-      val bmp = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
-      qr_code.setImageBitmap(bmp)
+  /**
+   * Returns true if the QR image is on screen. Otherwise the presenter has received the exception
+   * and the image view is empty.
+   */
+  private fun fetchQRImage(path: String): Boolean {
+    // Cleared first, so a failed load cannot leave the QR code of an earlier boarding pass visible.
+    qr_code.setImageBitmap(null)
+    return try {
+      qr_code.setImageBitmap(decodeQRImage(path))
+      true
     } catch (exception: Exception) {
       presenter.manageException(exception)
+      false
     }
+  }
+
+  private fun decodeQRImage(path: String): Bitmap {
+    // use closes the stream even if decoding throws, and decodeStream returns null for data it
+    // cannot decode, which is raised here so that it is handled like a file that cannot be opened.
+    val bmp: Bitmap? = FileInputStream(File(path)).use { BitmapFactory.decodeStream(it) }
+    return bmp ?: throw IOException("The QR image file cannot be decoded")
   }
 
   /**
